When a piece of the orders screen's top bar fails to refresh, or refreshes too often, nothing tells us what OrdersScreenContent decided. It skips or emits silently, and the action button looks the same whichever key asked for it. A key outside 0 to 4 also falls back to the action button without a word, hiding a caller's mistake.

We want optional debug-level output for every render decision, giving the key, the outcome and the reason, plus a warning that leads back to whoever supplied an unknown key. What is rendered or skipped must not change.

Every branch of renderContent makes the same decision. If the change flags masked with 11 equal 2 and the composer reports skipping, it calls skipToGroupEnd; otherwise it emits its piece. Neither outcome leaves any trace. Someone looking at a stale or busy top bar can see the result on screen but not which of the two conditions produced it, and that is usually the first question.

The keys make this harder. Keys 0, 3 and 4 all call ComposeUtils.actionButton with the same arguments, so the three cannot be told apart by what they draw. The default label shares its body with key 3, so a mistyped key draws a perfectly ordinary action button. I consider that the worst of the gaps, because the mistake looks like correct behaviour.

I want two kinds of message, at two levels. Render decisions happen during composition and can be frequent, so they belong at FINE, where they are normally off. An unknown key is a programming error, so it belongs at WARNING. For the logger I take java.util.logging, which is in the standard library and needs only two imports. Calling into the Compose runtime's own tracing would be another route, but that ties a small diagnostic to runtime internals and would not carry the key or the reason in the form I need.

The warning goes in the constructor and not in the default branch of renderContent. By the time the composer invokes the lambda, the stack is mostly composition machinery and the code that chose the key is probably long gone from it. In the constructor the caller is still on the stack, so I attach a Throwable whose only purpose is to record that position. The object is still built and still falls back to the action button, since throwing there would turn a cosmetic mistake into a crash.

For the render decisions I prefer one private helper, logRender, that takes the outcome and the flags. The five branches would otherwise each build their own string and drift apart. It checks isLoggable first, so with FINE off each render costs one extra call and one level check, with no string building. A second small helper, pieceName, turns the key into readable words for the message and marks the unknown case separately from key 3.

The reason can be worked out without asking the composer anything more. If a branch emits while the masked value is 2, the only way it got there is that the composer was not skipping. If the masked value is anything else, the flags alone forced the emission. So the helper needs only the outcome and the flags. This matters because the present condition does not even cast the composer to ComposerImpl when the flags already decide the matter, and a diagnostic should not introduce a cast or a getSkipping call on that path.

Take key 3 with flags 6 and a composer that is skipping. 6 & 11 is 2, so today the branch calls skipToGroupEnd and says nothing. With the new lines it does the same, and at FINE the message names key 3, the action button, a skip, flags 6 and masked 2. With flags 3 the masked value is 3, so the button is emitted as it is today, and the message gives the change flags as the reason. With flags 6 and a composer that is not skipping, the button is emitted too, but the message blames the composer instead.

Now take key 7 with flags 3. Today the constructor accepts it and renderContent draws the action button through default, indistinguishable from key 3. With the new lines the constructor logs a warning that names 7 and carries the creation stack, and rendering then goes on to the same button. At FINE the render message also calls the piece an unknown key. Store availability code creates an instance with key 3, which is inside the range, so it triggers no warning.

The message is written before the call it describes. If drawing a piece throws, the last line in the log then names the key that was being rendered, which would be lost if the order were reversed. In the key 2 branch this also puts it ahead of the read of LocalFnColors, so a failure in that read is covered as well.

Key 2 hands a key-1 instance to the top bar's action slot, so a single top bar can produce messages for two instances. I include the identity hash of the instance in each render message so that they can be separated, and so that a freshly created lambda can be told from the same one being invoked again. It is a debugging aid and not a unique identifier, which is good enough here. Calling toString on a Kotlin Lambda would probably give only the function type, so it would not help.

One cost remains: an unknown key warns each time an instance is created, so a caller that rebuilds its lambda on every recomposition would repeat the warning, stack included. I accept that. Remembering reported keys would need shared mutable state for a situation that should be fixed at the caller, and the repetition stops as soon as the key is corrected. The callback itself is never written to the log, only the key and the piece it selects, the decision, the flags, the instance's identity hash and, for an unknown key, the creation stack, so nothing about the order or the user leaks into the output.

A test can attach a handler to the logger named after the class. It should check that constructing keys 0 to 4 produces no warning, while -1 and 5 each produce exactly one with a throwable attached. For rendering, it should pin the three reasons with flags 6 and 3 as above, and confirm that no render message is published when FINE is disabled. The most valuable check is that skipToGroupEnd or the piece is still called exactly as before with logging both on and off. The comments also need to mention the logging, since they describe what each branch does.

@@ -4,7 +4,8 @@
  * an action button; key 1 renders an icon button with ReorderComposables.listContent. Key 2
  * renders the top bar itself with the theme's white colour and nests a key-1 instance as its
  * action slot, so that path reaches key 1 through a second instance. invoke forwards the composer
- * and the change flags to renderContent.
+ * and the change flags to renderContent. Each render decision is logged at FINE; a key outside 0 to
+ * 4 is logged at WARNING when the instance is created.
  */
 package app.orders3;
 
@@ -18,12 +19,17 @@
 import app.theme2.ThemeWrapper;
 import app.worker.ComposeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class OrdersScreenContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(OrdersScreenContent.class.getName());
+
     public final Function0 content;
     public final int key;
 
@@ -31,20 +37,66 @@
         super(2);
         this.key = i;
         this.content = function0;
+        if (i < 0 || i > 4) {
+            // The caller is still on the stack here, which it no longer is when the composer
+            // invokes the lambda, so the throwable records where the key came from.
+            LOG.log(Level.WARNING, "Unknown key " + i + ", falling back to the action button", new Throwable("Created here"));
+        }
+    }
+
+    /** Describes the piece a key selects, for log messages only. */
+    private static String pieceName(int key) {
+        switch (key) {
+            case 0:
+            case 3:
+            case 4:
+                return "action button";
+            case 1:
+                return "icon button";
+            case 2:
+                return "top bar";
+            default:
+                return "action button, unknown key";
+        }
+    }
+
+    /**
+     * Logs one render decision at FINE. The reason follows from the flags alone: a piece emitted
+     * although the masked flags equal 2 means that the composer was not skipping.
+     */
+    private void logRender(boolean skipped, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int masked = flags & 11;
+        String decision;
+        if (skipped) {
+            decision = "skipped, composer is skipping";
+        } else if (masked == 2) {
+            decision = "emitting, composer is not skipping";
+        } else {
+            decision = "emitting, required by change flags";
+        }
+        LOG.fine("Key " + this.key + " (" + pieceName(this.key) + "), instance "
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + decision
+                + "; flags " + flags + ", masked " + masked);
     }
 
     /**
      * Each branch first checks the change flags: when they masked with 11 equal 2 and the composer
      * reports skipping, it calls skipToGroupEnd and emits nothing new; otherwise it emits its
-     * content.
+     * content. The decision is logged before it is carried out, so that a failure while emitting
+     * can be traced to its key.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.key) {
             case 0:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    logRender(false, i);
                     ComposeUtils.actionButton(this.content, composer, 0);
                     return;
                 } else {
+                    logRender(true, i);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
@@ -52,10 +104,12 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logRender(true, i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                logRender(false, i);
                 // The callback is the icon button's click action; the remaining arguments are
                 // fixed, with 24576 and 14 passed as the composer flags.
                 SurfaceComponents.iconButton(this.content, null, false, null, ReorderComposables.listContent, composer, 24576, 14);
@@ -64,10 +118,12 @@
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
+                        logRender(true, i);
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
+                logRender(false, i);
                 // Reads the white colour from the LocalFnColors composition local of the current
                 // composer, then passes it to topBar.
                 long white = ((FnColors) ((ComposerImpl) composer).consume(ThemeWrapper.LocalFnColors)).white;
@@ -78,17 +134,21 @@
             case 3:
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    logRender(false, i);
                     ComposeUtils.actionButton(this.content, composer, 0);
                     return;
                 } else {
+                    logRender(true, i);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
             case 4:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    logRender(false, i);
                     ComposeUtils.actionButton(this.content, composer, 0);
                     return;
                 } else {
+                    logRender(true, i);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
